`PrinterFactory.create` reports most combinations it cannot serve by logging and throwing a `StarIO10UnknownException` with the unexpected-state message. A port whose class does not match its own `interfaceType` is the exception: it escapes as a bare `ClassCastException`, and nothing is logged. Code that handles the library's exceptions therefore misses this failure, and the log gives no hint of it. Such a mismatch should be logged and thrown exactly like every other unsupported combination, on Bluetooth, LAN and USB alike. Ports that match must keep producing the same printers, and existing failures must keep their exception and message.

`PrinterFactory.create` switches on `port.interfaceType`, then, except for a `UsbDirectPort` on USB, on the emulation, and each supported emulation branch passes the port to a printer constructor after a plain cast such as `port as BluetoothPort`. The value that selects the branch and the class that the branch needs are two separate facts about the port. Nothing in `create` confirms that they agree before the cast runs.

When they disagree, the cast throws `ClassCastException`. The comment above the `when` admits this openly, while the file header says that every unsupported combination logs a `StarIO10UnknownException` and throws it. A port that claims one interface and is built for another is clearly an unsupported combination, so the header's promise is broken in this one case. I treat the header as the intended contract and the cast failure as the bug.

The difference matters in two ways. A `ClassCastException` is not one of the library's own exceptions, so a handler written for those does not catch it. It also bypasses the `Logger.of(this).log` call that each `else` branch makes, so the failure leaves no entry from the factory. `StarPrinter` calls `PrinterFactory.create`, and it probably expects the library's exception types from it, though its handling still has to be checked.

Take a port whose `interfaceType` is `InterfaceType.Lan` but whose class is `UsbPort`, with the emulation `StarPrinterEmulation.StarPRNT`. Today the LAN branch computes `direct` from the model, and then `port as LanPort` throws `ClassCastException` with nothing logged. With the change, `direct` is still computed first, the class check fails, the factory logs the error and a `StarIO10UnknownException` carrying `StarIO10ErrorMessage.getUnexpectedStateMessage()` is thrown. No `LanStarPrinter` is built in either case.

Now take a proper `BluetoothPort` that reports `InterfaceType.Bluetooth`, with `StarPrinterEmulation.EscPos`. Today it yields a `BluetoothEscPosPrinter` around that port, and it must still do so. The safe cast returns the same object, the constructor receives it under the same static type, and `connection.emulation` is assigned afterwards as before. The successful path therefore gains only a type test that the plain cast was already performing.

The simplest alternative is to wrap the whole `when` in a `try` and translate `ClassCastException`. I reject it because it would also catch a `ClassCastException` raised inside a printer constructor or inside `DeviceInfoParser`, and would relabel an unrelated defect as a port mismatch. The check belongs exactly where the port is narrowed, so that only this one failure is converted.

Another option is to test the class once at the top of each interface branch and rely on a smart cast. That works for Bluetooth and LAN, but the header states that on USB a `UsbDirectPort` always yields `UsbDirectPrinter`, so the USB test would have to sit below that case. It would also nest every emulation `when` one level deeper for no gain in behaviour. A small generic helper, `requirePort`, used at each of the eight casts treats all three interfaces uniformly and leaves the shape of the branches alone.

`requirePort` has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is erased and would let the wrong class through. I bound the parameter by `Any` and not by `BytePort`, since the existing casts do not by themselves prove that all the port classes are declared as subtypes of `BytePort`. I also write the type argument at each call, so the required class stays as visible as it is in the cast today.

The new failure needs the same three steps that the four `else` branches already spell out: build the exception, log it, throw it. A fifth copy inside the helper would make it easy for the mismatch and the unsupported emulations to drift apart, and the task is precisely that they behave alike. I therefore move the building and logging into a private `unexpectedState`, which returns the exception, and let each `else` throw its result. Keeping `throw` at the call site makes it obvious that those branches never produce a printer.

For the existing failures this is meant to change nothing. An unsupported emulation over Bluetooth still logs once and throws a `StarIO10UnknownException` with the same message, and so does an `interfaceType` that matches no branch. Both functions live in the same companion object as `create`, so `this` in `Logger.of(this)` remains that companion. The one visible trace is that the stack trace of the exception now starts in `unexpectedState`, with `create` further down.

If a port has both the wrong class and an unsupported emulation, the emulation `else` is reached first and the class check never runs. The result is the same exception with the same message, logged once, so the order is not observable there. Two comments become inaccurate with this change or leave it out: the one above the `when`, which promises a `ClassCastException`, and the header, which should say that a mismatched port counts as unsupported.

A test should pin down one mismatch per interface type, asserting that `StarIO10UnknownException` is thrown and not `ClassCastException`. On USB it is worth covering both outcomes of `DeviceInfoParser.isNewUsbModel`, as `UsbStarPrinter` and `UsbLegacyStarPrinter` narrow the port separately. Alongside those, a matching port for each interface should still give the expected printer class with its `emulation` set, and an unsupported emulation should still fail as it does now. Building the mismatched ports probably needs a small fake `BytePort` whose `interfaceType` the test chooses.

@@ -4,7 +4,8 @@
  * LAN it also asks DeviceInfoParser whether the model uses direct mode. On USB a UsbDirectPort
  * always yields UsbDirectPrinter; otherwise the emulation decides, plus the model for Star
  * emulations. Every unsupported combination logs an unexpected-state StarIO10UnknownException and
- * throws it.
+ * throws it. A port whose class does not match its own interfaceType counts as unsupported too, so
+ * it fails in the same way.
  */
 package printer3
 
@@ -30,25 +31,21 @@
             emulation: StarPrinterEmulation,
             model: StarPrinterModel
         ): Connection {
-            // The casts depend on the port's class matching interfaceType; a mismatch throws
-            // ClassCastException before any printer is built.
+            // Each branch needs the port class that matches interfaceType. requirePort reports a
+            // mismatch as an unexpected state before any printer is built.
             val connection: AbstractPrinter = when (port.interfaceType) {
                 InterfaceType.Bluetooth -> when (emulation) {
                     StarPrinterEmulation.StarPRNT,
                     StarPrinterEmulation.StarLine,
                     StarPrinterEmulation.StarDot,
                     StarPrinterEmulation.StarGraphic,
-                    -> BluetoothStarPrinter(port as BluetoothPort)
+                    -> BluetoothStarPrinter(requirePort<BluetoothPort>(port))
 
-                    StarPrinterEmulation.EscPos -> BluetoothEscPosPrinter(port as BluetoothPort)
+                    StarPrinterEmulation.EscPos -> BluetoothEscPosPrinter(requirePort<BluetoothPort>(port))
 
-                    StarPrinterEmulation.EscPosMobile -> BluetoothMobilePrinter(port as BluetoothPort)
+                    StarPrinterEmulation.EscPosMobile -> BluetoothMobilePrinter(requirePort<BluetoothPort>(port))
 
-                    else -> {
-                        val e = StarIO10UnknownException(StarIO10ErrorMessage.getUnexpectedStateMessage())
-                        Logger.of(this).log { Logger.describeError(e) }
-                        throw e
-                    }
+                    else -> throw unexpectedState()
                 }
 
                 // EscPosMobile has no LAN branch, so it falls through to else and throws.
@@ -62,16 +59,12 @@
                         // connection: it polls the main port when true and uses a second
                         // connection on port 9101 when false.
                         val direct = DeviceInfoParser.usesDirectMode(model)
-                        LanStarPrinter(port as LanPort, direct)
+                        LanStarPrinter(requirePort<LanPort>(port), direct)
                     }
 
-                    StarPrinterEmulation.EscPos -> LanEscPosPrinter(port as LanPort)
+                    StarPrinterEmulation.EscPos -> LanEscPosPrinter(requirePort<LanPort>(port))
 
-                    else -> {
-                        val e = StarIO10UnknownException(StarIO10ErrorMessage.getUnexpectedStateMessage())
-                        Logger.of(this).log { Logger.describeError(e) }
-                        throw e
-                    }
+                    else -> throw unexpectedState()
                 }
 
                 InterfaceType.Usb -> {
@@ -85,30 +78,36 @@
                         StarPrinterEmulation.StarDot,
                         StarPrinterEmulation.StarGraphic,
                         -> if (DeviceInfoParser.isNewUsbModel(model)) {
-                            UsbStarPrinter(port as UsbPort)
+                            UsbStarPrinter(requirePort<UsbPort>(port))
                         } else {
-                            UsbLegacyStarPrinter(port as UsbPort)
+                            UsbLegacyStarPrinter(requirePort<UsbPort>(port))
                         }
 
-                        StarPrinterEmulation.EscPos -> UsbEscPosPrinter(port as UsbPort)
+                        StarPrinterEmulation.EscPos -> UsbEscPosPrinter(requirePort<UsbPort>(port))
 
-                        else -> {
-                            val e = StarIO10UnknownException(StarIO10ErrorMessage.getUnexpectedStateMessage())
-                            Logger.of(this).log { Logger.describeError(e) }
-                            throw e
-                        }
+                        else -> throw unexpectedState()
                     }
                 }
 
-                else -> {
-                    val e = StarIO10UnknownException(StarIO10ErrorMessage.getUnexpectedStateMessage())
-                    Logger.of(this).log { Logger.describeError(e) }
-                    throw e
-                }
+                else -> throw unexpectedState()
             }
             // Set here for every branch, replacing the Unknown default from AbstractPrinter.
             connection.emulation = emulation
             return connection
         }
+
+        // Narrows the port to the class that its interfaceType promises. The type parameter is
+        // reified so that the safe cast really tests the class.
+        private inline fun <reified T : Any> requirePort(port: BytePort): T {
+            return port as? T ?: throw unexpectedState()
+        }
+
+        // Builds and logs the exception shared by every unsupported combination. The caller throws
+        // it, which keeps the end of each branch visible in create.
+        private fun unexpectedState(): StarIO10UnknownException {
+            val e = StarIO10UnknownException(StarIO10ErrorMessage.getUnexpectedStateMessage())
+            Logger.of(this).log { Logger.describeError(e) }
+            return e
+        }
     }
 }
